The alliance city resource leaderboard always shows five tabs, one for each resource id from 1 to 5, whether or not the game data defines that resource. A resource missing from the resource table still gets a tab, with no title, pointing at a leaderboard nobody can fill. Only resources that actually exist should get a tab, and the remaining tabs should keep their order.

Today loadTabs builds five Bundles by hand, puts "ac_resource_N_produced" into each under "leaderboard_id", and calls addTab with the ids 1 through 5 and keys "ac_leaderboard_tab_resource1" to "ac_leaderboard_tab_resource5". The private addTab reads the title with tabItemNames.get(resource_id). The map is filled from getAcResources, so if the data defines no resource with id 4, get returns null and the fourth tab is made with a null title. Nothing in loadTabs checks the map before making a tab, even though the map is already fully loaded when onPostExecute calls it.

The fix belongs in loadTabs, because that is where the decision to make each tab is taken. The five calls differ only by the number, so I will turn them into a loop over resource ids from 1 to a named count of five. Inside the loop, I skip any id that tabItemNames does not contain. I build each leaderboard id and tab key from the loop variable, so they come out exactly as the literal strings do today. I considered building tabs from the map's own keys instead. But then any resource id above 5 would point at a leaderboard that may not exist, and HashMap order would scramble the tabs. Counting up from 1 keeps the current order and the current set of leaderboard ids. I will keep the icon lookup inside the call, as it is now, so the loop changes nothing except which tabs appear.

The count goes in a field constant next to tabItemNames, with a short doc comment. That way the number of resources that have a produced leaderboard is stated in one place. The old comment about the first argument being both the tab's position and the title's resource id is no longer true once tabs can be skipped, so I will replace it. The new comment says the resource id titles the tab and numbers its key. The comment in the private addTab about a null title for an absent id stays true, because that method is unchanged. loadTabs simply no longer passes such ids.

One edge case remains. A resource row that exists but whose item has a null mName is still in the map, so its tab is kept with a null title. This change is about resources that are missing, not about names that are missing. If the map is empty, no tabs are added at all.

Examples: with resource rows for ids 1, 2, 3 and 5, the current code adds five tabs, the fourth titled null and bound to ac_resource_4_produced. The new code adds four tabs with keys resource1, resource2, resource3 and resource5, titled by their item names, in that order. With all five ids present, both versions add the same five tabs with the same keys, arguments and icon. A test should pin down both cases, checking the keys and the leaderboard_id of each tab that is added.

@@ -30,6 +30,10 @@
      * Item names of the alliance city resources, keyed by resource id.
      */
     HashMap<Integer, String> tabItemNames;
+    /**
+     * Number of alliance city resources that have a produced leaderboard, numbered from 1.
+     */
+    static final int RESOURCE_TAB_COUNT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,25 +75,18 @@
     public final void loadTabs() {
         // Each tab gets its own Bundle, holding the leaderboard id that
         // ResourceLeaderboardFragment receives as its arguments.
-        Bundle resource1Args = new Bundle();
-        Bundle resource2Args = new Bundle();
-        Bundle resource3Args = new Bundle();
-        Bundle resource4Args = new Bundle();
-        Bundle resource5Args = new Bundle();
+        for (int resourceId = 1; resourceId <= RESOURCE_TAB_COUNT; resourceId++) {
+            // A resource the game data does not define gets no tab, instead of a tab with a null
+            // title; the remaining tabs keep their order by resource id.
+            if (!this.tabItemNames.containsKey(resourceId)) {
+                continue;
+            }
+            Bundle resourceArgs = new Bundle();
+            resourceArgs.putSerializable("leaderboard_id", "ac_resource_" + resourceId + "_produced");
 
-        resource1Args.putSerializable("leaderboard_id", "ac_resource_1_produced");
-        resource2Args.putSerializable("leaderboard_id", "ac_resource_2_produced");
-        resource3Args.putSerializable("leaderboard_id", "ac_resource_3_produced");
-        resource4Args.putSerializable("leaderboard_id", "ac_resource_4_produced");
-        resource5Args.putSerializable("leaderboard_id", "ac_resource_5_produced");
-
-        // The first argument is both the tab's position and the resource id used for its title, so
-        // the resource with id 3 titles the third tab; all five tabs share the donation_tab icon.
-        addTab(1, "ac_leaderboard_tab_resource1", ResourceLookup.getResourceId(ResourceLookup.drawableClass, "donation_tab"), ResourceLeaderboardFragment.class, resource1Args);
-        addTab(2, "ac_leaderboard_tab_resource2", ResourceLookup.getResourceId(ResourceLookup.drawableClass, "donation_tab"), ResourceLeaderboardFragment.class, resource2Args);
-        addTab(3, "ac_leaderboard_tab_resource3", ResourceLookup.getResourceId(ResourceLookup.drawableClass, "donation_tab"), ResourceLeaderboardFragment.class, resource3Args);
-        addTab(4, "ac_leaderboard_tab_resource4", ResourceLookup.getResourceId(ResourceLookup.drawableClass, "donation_tab"), ResourceLeaderboardFragment.class, resource4Args);
-        addTab(5, "ac_leaderboard_tab_resource5", ResourceLookup.getResourceId(ResourceLookup.drawableClass, "donation_tab"), ResourceLeaderboardFragment.class, resource5Args);
+            // The resource id titles the tab and numbers its key; all tabs share the donation_tab icon.
+            addTab(resourceId, "ac_leaderboard_tab_resource" + resourceId, ResourceLookup.getResourceId(ResourceLookup.drawableClass, "donation_tab"), ResourceLeaderboardFragment.class, resourceArgs);
+        }
     }
 
     /**
